The description of the bookmark tests promises that both bookmarks and annotations outlive a restart of the viewer, but only an annotated entry is ever checked that way. A plain bookmark could be lost, or a removed bookmark or cleared annotation could come back, and nothing would fail. Please cover these cases.

The check that an untitled page outside the TOC is refused should also stop passing on an error page. No test should leave bookmarks behind for the others when it fails halfway, since they all share one server. All existing checks must stay.

The class comment says that bookmarks and annotations are "both kept in the UserData module's file across a restart". The only test that compares the list before and after a restart is the annotation one, and its entry carries a text. After the restart it asks one thing of the list: that it contains "check the cable". The bookmark test adds, removes and removes all within one run of the server, so half of the promise in the comment rests on nothing.

That gap matters because a plain bookmark and an annotated one may well take different routes into the file. The annotated entry is sent by post with an annotationType and a text, while the plain one comes from a get with only a url and a title. If saving were triggered only for annotations, the present tests would all pass and a user would lose every ordinary bookmark at the next restart.

The opposite direction is just as open. Removing intro.html is checked only in the answer to the removal itself, which the server can give from memory. If the file were not rewritten, the entry would return at the next start. The same goes for the empty annotation: the answer to the post no longer shows the text, but nobody looks again after a restart.

So I want a separate test for plain bookmarks. It adds intro.html and printing.html, restarts and expects both entries, with the first still under its TOC label Introduction although the title sent along is Intro. Then it removes intro.html, restarts and expects only printing.html. Finally it removes everything, restarts and expects printing.html to be gone too. Each restart follows exactly one kind of change, so a failure points at the operation that was not saved.

I could stretch the existing bookmark test with restarts instead. I prefer not to, because that test is about what the view answers immediately, including the address with a host and a #top fragment that is reduced to printing.html. Mixing in persistence would blur which of the two is broken. For the annotation the restart is already the subject of the test, so the second restart after clearing belongs there.

The annotation test has another weakness in its later posts. The first one checks for status 200, but the ones with the empty annotation and with other.html do not. For the empty annotation the check for the troubleshooting.html value still shows that a list came back. For other.html there is only a negative check. Suppose the server answers 500 with the body "Internal error": the body does not contain "other.html", so the present check passes although the request failed.

I route all three posts through one small helper that sends the form, insists on 200 and returns the body, the way view already does for gets. With the same 500 answer the status comparison now fails and prints the body as its message. I also expect the troubleshooting.html entry in the list after the refused page, so a status 200 page without the list does not slip through either. The helper supplies the task and operation at the front, so the parameters arrive in the same order and with the same values as today.

For the positive checks I add assertListed, which looks for the value attribute holding the url. The present tests use that form for a freshly added entry, but after the removal of intro.html they only look for the bare text printing.html. With an imagined answer such as "printing.html could not be read" the bare check passes, while the check for value="printing.html" fails. The negative checks keep looking for the bare url, since that is the stricter form when something must be absent.

Cleaning up needs a thought as well. The server is stopped once for the whole class, so all tests work on the same user data, and the only tidying in the annotation test is the removeAll on its last line. If an earlier assertion fails there, troubleshooting.html stays behind. That does little harm today, but with more tests about what is and is not in the list, leftovers would make a second failure harder to read.

I therefore move that call into a method run after every test, whether it passes or fails. It still goes through view, so the status of removeAll remains checked. It now also runs when the list is already empty, as at the end of the bookmark test. I assume the view simply answers with an empty list then, which would have to be confirmed when the tests run; if it did not, that would be a fault worth knowing. A try and finally in each test would do the same job with more nesting, and would be forgotten in the next test someone writes.

The order in which JUnit runs the methods is not something I want to depend on, and with the cleanup no test needs another to have run first. Restarts are not free: the new test makes three and the annotation test gets one more. I accept that, because a restart is the only honest way to tell saved data from data in memory. I leave the direct look into userdata.xml to the annotation test, where it already is, rather than fix more of the file's content in place.

What the tests should pin down in the end is the round trip: after any change, a restarted viewer shows the same list as before it. The class comment gets the matching words, naming the removal of a bookmark and the clearing of an annotation beside the two additions it already mentions. Only the tests change here; if one of the new cases fails, the fault is in how user data is saved and has to be mended there.

@@ -9,6 +9,7 @@
 import com.fenvovan.dmc.config.DMConfigFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,7 +17,8 @@
 /**
  * Bookmarks, annotations and the index of terms of the sample project, through the real web.xml:
  * the bookmark view adds, lists and removes bookmarks, the annotation form's post is listed with its
- * text, both are kept in the UserData module's file across a restart, and the index page of the
+ * text, both are kept in the UserData module's file across a restart, and so are the removal of a
+ * bookmark and the clearing of an annotation, and the index page of the
  * simple layout links its terms to their topics.
  */
 public class BookmarksTest {
@@ -33,6 +35,22 @@
 		server.stop();
 	}
 
+	@After
+	public void removeBookmarks() throws Exception {
+		// the tests share one server and its user data
+		view("&operation=removeAll");
+	}
+
+	private static String post(String form) throws Exception {
+		String[] r = server.send("/index.jspx", "task=BOOKMARK&operation=add" + form);
+		assertEquals(r[1], "200", r[0]);
+		return r[1];
+	}
+
+	private static void assertListed(String list, String url) {
+		assertTrue(list, list.contains("value=\"" + url + "\""));
+	}
+
 	private static String view(String query) throws Exception {
 		String[] r = server.get("/index.jspx?task=BOOKMARK" + query);
 		assertEquals(r[1], "200", r[0]);
@@ -43,27 +61,48 @@
 	public void bookmarksAreAddedListedAndRemoved() throws Exception {
 		// the title of a topic in the TOC is its label, not the document title sent along
 		String list = view("&operation=add&url=intro.html&title=Intro");
-		assertTrue(list, list.contains("value=\"intro.html\""));
+		assertListed(list, "intro.html");
 		assertTrue(list, list.contains("href=\"/intro.html\""));
 		assertTrue(list, list.contains(">Introduction</a>"));
 		list = view("&operation=add&url=" + "http%3A%2F%2F127.0.0.1%2Fprinting.html%23top&title=P");
-		assertTrue(list, list.contains("value=\"printing.html\""));
+		assertListed(list, "printing.html");
 
 		list = view("&operation=remove&url=intro.html");
 		assertFalse(list, list.contains("intro.html"));
-		assertTrue(list, list.contains("printing.html"));
+		assertListed(list, "printing.html");
 		list = view("&operation=removeAll");
 		assertFalse(list, list.contains("printing.html"));
 		assertTrue(server.get("/index.jspx?task=BOOKMARK_TOOLBAR")[1].contains("deleteAllBookmarks('BOOKMARK'"));
 	}
 
 	@Test
+	public void bookmarksAndTheirRemovalAreKeptAfterARestart() throws Exception {
+		view("&operation=add&url=intro.html&title=Intro");
+		view("&operation=add&url=printing.html&title=P");
+		server.restart();
+		String list = view("");
+		assertListed(list, "intro.html");
+		assertTrue(list, list.contains(">Introduction</a>"));
+		assertListed(list, "printing.html");
+
+		// a removed bookmark does not come back
+		view("&operation=remove&url=intro.html");
+		server.restart();
+		list = view("");
+		assertFalse(list, list.contains("intro.html"));
+		assertListed(list, "printing.html");
+		view("&operation=removeAll");
+		server.restart();
+		list = view("");
+		assertFalse(list, list.contains("printing.html"));
+	}
+
+	@Test
 	public void annotationIsListedAndKeptAfterARestart() throws Exception {
-		String form = "task=BOOKMARK&operation=add&annotationType=annotation&title=Trouble&url=troubleshooting.html&annotation=";
-		String[] r = server.send("/index.jspx", form + "check+the+cable");
-		assertEquals(r[1], "200", r[0]);
-		assertTrue(r[1], r[1].contains("check the cable"));
-		assertTrue(r[1], r[1].contains(">Troubleshooting</a>"));
+		String form = "&annotationType=annotation&title=Trouble&url=troubleshooting.html&annotation=";
+		String list = post(form + "check+the+cable");
+		assertTrue(list, list.contains("check the cable"));
+		assertTrue(list, list.contains(">Troubleshooting</a>"));
 		// the annotation form of the topic shows its text
 		assertTrue(server.get("/index.jspx?task=ANNOTATION&url=troubleshooting.html")[1].contains(">check the cable</textarea>"));
 
@@ -73,14 +112,18 @@
 		server.restart();
 		assertTrue(view("").contains("check the cable"));
 
-		// an empty annotation clears the text and keeps the bookmark
-		r = server.send("/index.jspx", form);
-		assertFalse(r[1], r[1].contains("check the cable"));
-		assertTrue(r[1], r[1].contains("value=\"troubleshooting.html\""));
+		// an empty annotation clears the text and keeps the bookmark, also after a restart
+		list = post(form);
+		assertFalse(list, list.contains("check the cable"));
+		assertListed(list, "troubleshooting.html");
+		server.restart();
+		list = view("");
+		assertFalse(list, list.contains("check the cable"));
+		assertListed(list, "troubleshooting.html");
 		// a page outside the TOC without a title is not bookmarked
-		r = server.send("/index.jspx", "task=BOOKMARK&operation=add&url=other.html");
-		assertFalse(r[1], r[1].contains("other.html"));
-		view("&operation=removeAll");
+		list = post("&url=other.html");
+		assertFalse(list, list.contains("other.html"));
+		assertListed(list, "troubleshooting.html");
 	}
 
 	@Test
